The action class mixes one-line click handlers with real logic in a single long method. Building the map of alternative JSON names sits inline in case 26, nested several levels deep, with a local that shadows the kind field. The feedback state retry loop is written out twice, in cases 1 and 2. Cases 7 and 9 are copies of each other, as are 18 and 19. Each piece of logic should exist once, readable apart from the dispatch. Every kind number must keep working with the same results, ordering and error text, and callers must need no change.

The method is a switch over kind, and most of what I am touching is a cast followed by a call. Case 26 is different: it walks a descriptor, filters annotations, checks for duplicates, may throw, and returns a map instead of Unit. It takes about fifty lines in the middle of a dispatch table, so anyone looking for a click handler has to scroll past serialization logic. That imbalance is the main thing I want to fix.

Case 26 also has a naming trap. Its innermost loop declares a String called kind, which holds "enum value" or "property", while the class has an int field of the same name that drives the switch. It works, because the local wins, but a reader has to stop and check. In a static helper the field is out of reach, and calling the string label removes the remaining doubt.

The second problem is the retry loop. Cases 1 and 2 both fetch the flow from viewModel.uiState, read the current value, build a copy, and try again until stateFlow.l accepts it. Only the copy differs. Only the first carries the comment explaining the retry, so the second reads like an unexplained loop. A subtle concurrency idiom should be written once, with its explanation beside it.

The third problem is plain duplication. Case 9 repeats case 7, and the comment in case 7 says so. Case 19 repeats case 18, and again a comment admits it. A comment saying that two bodies are identical is a promise nobody enforces; two labels on one body make it true by construction.

I keep every kind number. The trash list builds its button action with 19, and the feedback screen uses 1 and 2 with a view model and either a string or a Uri, so renumbering or retiring a duplicate would break working callers. Stacked labels cost nothing: 9 lands in the body of 7, and 18 in that of 19. The constructor and the fields stay as they are too.

I considered splitting the class into one small class per action, which would give typed constructors. That reaches into every place that constructs one of these and is a much bigger step than the problem needs. Giving all the kinds names would be useful as well, but it touches every label without making the JSON logic or the retry loop any easier to read. Private static helpers solve the problem stated and stay inside this class.

For the feedback state, the helper takes the view model and a Function1 from UiState to UiState. Function1 is already imported and used here, so no new type is needed, and a Java lambda fits it. The helper owns the loop and calls the function on each attempt with the freshly read state. That matters: if the copy were computed once outside the loop, a concurrent write would be overwritten or the loop would never succeed. The function can run more than once, so its comment asks for no side effects.

The copy$default calls stay in their cases with their masks untouched. They are not interchangeable. Case 1 passes 4094 and case 2 passes 8183, and if the mask follows the usual Kotlin convention, 4094 takes the first value and also the trailing null, while 8183 takes only the fourth. Folding both into one call with optional arguments would invite a slip there, so I share the loop and nothing else.

Take kind 1 with the string "Battery". Today the loop reads state S1, builds a copy with "Battery" in first position, and offers it; if another writer has stored S2 meanwhile, it reads S2 and copies from that. With the helper, the lambda receives S1, then S2, and the state stored at the end is the same. Kind 2 with a Uri likewise recomputes k6.m_2.L0(uri, current.media) from the newest media on every attempt.

The JSON work splits into three parts: reading the names of one element, collecting them into the map, and wording the conflict. The call to X6.l_2.m still comes first, before any element is examined. The result type of the collecting helper is Object, because the empty result is k6.v_2.a and invoke returns Object anyway; I would rather not claim a narrower type for that constant than the code needs.

For the duplicate check I use a typed map and a single get in place of containsKey followed by k6.A_2.a0. The stored value is always a boxed loop index, never null, so a non-null result means exactly that the name is taken. The label is now worked out only when there is a conflict, instead of once per name. That means fewer calls to descriptor.c(), which is probably a plain getter, so I expect nobody to notice.

Two inputs show the behaviour holds. With element 0 naming a and b and element 2 naming c, both forms give a→0, b→0, c→2 in that order. If element 2 names b instead, today containsKey is true and R6.e_2 is thrown citing descriptor.f(2) and descriptor.f(0); afterwards get returns 0, which is not null, and the same sentence is built from the same two indexes. A name listed twice within one element still fails, because the first occurrence is already in the map.

There is also a local that reads jsonContext.a and is never used. I leave it out of the helper. Its only possible effect is to fail on a null context, which is not something a caller can rightly pass. An element without a matching annotation still contributes nothing, and if no element contributes, k6.v_2.a still comes back instead of the fresh map.

The comments have to follow. The description of kind says that each value from 0 to 28 has its own case, which stops being true once labels are shared. Tests should pin that 7 and 9 forward the held Boolean, that 18 and 19 forward itemId, that a feedback update survives one rejected attempt, and that case 26 keeps its order, its empty result and its full conflict message, for enum values as well as properties.

@@ -4,7 +4,8 @@
  * caller must pair every kind with matching objects or the cast throws ClassCastException. Most
  * cases read a value at click time from a state holder or model and forward it to a callback, set
  * or flip a state holder, or update a view model. Case 26 instead builds and returns a map of JSON
- * names, and all other cases return Unit.
+ * names, and all other cases return Unit. The feedback state update and the JSON name lookup are
+ * done by the private static helpers below invoke.
  */
 package app.device.sync;
 
@@ -79,8 +80,9 @@
 public final class ErrorEvent extends UiActionLambda implements Function0 {
 
     /**
-     * Selects the switch case in invoke: values 0 to 28 have their own case, and any other value
-     * falls to the default, which treats argument as an UpdateInfo.
+     * Selects the switch case in invoke: values 0 to 28 each have a label, where 7 and 9 share one
+     * body and so do 18 and 19. Any other value falls to the default, which treats argument as an
+     * UpdateInfo.
      */
     public final int kind;
     /**
@@ -116,22 +118,15 @@
             case 1: {
                 FeedbackViewModel viewModel = (FeedbackViewModel) this.captured;
                 String name = (String) this.argument;
-                UiState current;
-                L6.l0_2 stateFlow = (L6.l0_2) viewModel.uiState;
-                // retry until the state update is applied without a concurrent change
-                do {
-                    current = (UiState) stateFlow.getValue();
-                } while (!stateFlow.l(current, UiState.copy$default(current, name, null, null, null, false, false, null, false, false, false, null, false, null, 4094)));
+                updateUiState(viewModel, current ->
+                        UiState.copy$default(current, name, null, null, null, false, false, null, false, false, false, null, false, null, 4094));
                 return Unit.INSTANCE;
             }
             case 2: {
                 FeedbackViewModel viewModel = (FeedbackViewModel) this.captured;
                 Uri uri = (Uri) this.argument;
-                UiState current;
-                L6.l0_2 stateFlow = (L6.l0_2) viewModel.uiState;
-                do {
-                    current = (UiState) stateFlow.getValue();
-                } while (!stateFlow.l(current, UiState.copy$default(current, null, null, null, k6.m_2.L0(uri, current.media), false, false, null, false, false, false, null, false, null, 8183)));
+                updateUiState(viewModel, current ->
+                        UiState.copy$default(current, null, null, null, k6.m_2.L0(uri, current.media), false, false, null, false, false, false, null, false, null, 8183));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -173,9 +168,10 @@
                 ((DeletionHandler) this.captured).invoke(code);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 // The Boolean is unboxed straight from the holder, so a null value there throws
-                // NullPointerException; case 9 does exactly the same.
+                // NullPointerException.
                 boolean checked = (Boolean) ((d0_2) this.argument).getValue();
                 ((ViewModelActionLambda) this.captured).invoke(checked);
                 return Unit.INSTANCE;
@@ -187,11 +183,6 @@
                 ((BriroRelLinkHandler) this.captured).invoke(url);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                boolean checked = (Boolean) ((d0_2) this.argument).getValue();
-                ((ViewModelActionLambda) this.captured).invoke(checked);
-                return Unit.INSTANCE;
-            }
             case 10: {
                 ExternalNoteImportLocation location = (ExternalNoteImportLocation) this.argument;
                 ((Function1) this.captured).invoke(location.provider);
@@ -232,13 +223,9 @@
                 ((SupportSerialActionLambda) this.captured).invoke();
                 return Unit.INSTANCE;
             }
-            case 18: {
-                // Cases 18 and 19 are identical: both pass the summary's itemId.
-                String noteId = ((ExternalNotePreviewSummary) this.argument).itemId;
-                ((ViewModelActionLambda) this.captured).invoke(noteId);
-                return Unit.INSTANCE;
-            }
+            case 18:
             case 19: {
+                // Only the summary's itemId is passed on.
                 String noteId = ((ExternalNotePreviewSummary) this.argument).itemId;
                 ((ViewModelActionLambda) this.captured).invoke(noteId);
                 return Unit.INSTANCE;
@@ -285,51 +272,8 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                // maps every alternative JSON name to the index of its element, rejecting duplicates
-                Map mutableMap = new LinkedHashMap();
-                W6.b_2 jsonContext = (W6.b_2) this.argument;
-                W6.h_2 json = jsonContext.a;
-                SerialDescriptor descriptor = (SerialDescriptor) this.captured;
-                X6.l_2.m(jsonContext, descriptor);
-
-                int elementsCount = descriptor.e();
-                for (int index = 0; index < elementsCount; ++index) {
-                    // Only annotations of type W6.r_2 are kept per element, and the value
-                    // k6.m_2.Q0 returns from that list is used; a null result gives the element no
-                    // entries.
-                    Iterable annotations = descriptor.j(index);
-
-                    ArrayList filteredAnnotations = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof W6.r_2) {
-                            filteredAnnotations.add(annotation);
-                        }
-                    }
-
-                    W6.r_2 jsonNames = (W6.r_2) k6.m_2.Q0(filteredAnnotations);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                // The label only shapes the error text: enum value when
-                                // descriptor.c() equals T6.g_2.g, property otherwise.
-                                String kind = Intrinsics.areEqual(descriptor.c(), T6.g_2.g) ? "enum value" : "property";
-
-                                // Example: element 0 naming a and b and element 2 naming b stores
-                                // a→0 and b→0, then at element 2 finds b and throws R6.e_2 citing
-                                // descriptor.f(2) and descriptor.f(0); a name listed twice within
-                                // one element throws the same way.
-                                if (mutableMap.containsKey(name)) {
-                                    throw new R6.e_2("The suggested name '" + name + "' for " + kind + " " + descriptor.f(index) + " is already one of the names for " + kind + " " + descriptor.f(((Number) k6.A_2.a0(mutableMap, name)).intValue()) + " in " + descriptor);
-                                }
-                                mutableMap.put(name, index);
-                            }
-                        }
-                    }
-                }
-                // When no element supplies names, k6.v_2.a is returned instead of the empty map;
-                // otherwise the LinkedHashMap keeps names in element order, then array order.
-                return mutableMap.isEmpty() ? k6.v_2.a : mutableMap;
+                // The only case whose result is something other than Unit.
+                return jsonNameIndexes((W6.b_2) this.argument, (SerialDescriptor) this.captured);
             }
             case 27: {
                 // argument must be a RingFilesStatusState; any other RingFilesState subtype fails
@@ -350,4 +294,75 @@
             }
         }
     }
+
+    /**
+     * Replaces the feedback state with what change makes of the current one. After a concurrent
+     * write, change runs again on the newer state, so it must have no side effects.
+     */
+    private static void updateUiState(FeedbackViewModel viewModel, Function1<UiState, UiState> change) {
+        UiState current;
+        L6.l0_2 stateFlow = (L6.l0_2) viewModel.uiState;
+        // retry until the state update is applied without a concurrent change
+        do {
+            current = (UiState) stateFlow.getValue();
+        } while (!stateFlow.l(current, change.invoke(current)));
+    }
+
+    /**
+     * Maps every alternative JSON name to the index of its element, in element order and then array
+     * order. When no element supplies names, k6.v_2.a is returned instead of the empty map.
+     *
+     * Duplicates are rejected. Example: element 0 naming a and b and element 2 naming b stores a→0
+     * and b→0, then at element 2 finds b and throws R6.e_2 citing descriptor.f(2) and
+     * descriptor.f(0); a name listed twice within one element throws the same way.
+     */
+    private static Object jsonNameIndexes(W6.b_2 jsonContext, SerialDescriptor descriptor) {
+        X6.l_2.m(jsonContext, descriptor);
+
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        int elementsCount = descriptor.e();
+        for (int index = 0; index < elementsCount; ++index) {
+            String[] names = alternativeNames(descriptor, index);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                Integer earlierIndex = indexes.get(name);
+                if (earlierIndex != null) {
+                    throw duplicateName(descriptor, name, index, earlierIndex);
+                }
+                indexes.put(name, index);
+            }
+        }
+        return indexes.isEmpty() ? k6.v_2.a : indexes;
+    }
+
+    /**
+     * Returns the alternative names of one element, or null when it has none. Only annotations of
+     * type W6.r_2 are kept, and the value k6.m_2.Q0 returns from that list is used.
+     */
+    private static String[] alternativeNames(SerialDescriptor descriptor, int index) {
+        Iterable annotations = descriptor.j(index);
+
+        ArrayList filteredAnnotations = new ArrayList();
+        for (Object annotation : annotations) {
+            if (annotation instanceof W6.r_2) {
+                filteredAnnotations.add(annotation);
+            }
+        }
+
+        W6.r_2 jsonNames = (W6.r_2) k6.m_2.Q0(filteredAnnotations);
+        return jsonNames != null ? jsonNames.names() : null;
+    }
+
+    /**
+     * Builds the exception for a name that the element at earlierIndex already uses. The label only
+     * shapes the text: enum value when descriptor.c() equals T6.g_2.g, property otherwise.
+     */
+    private static R6.e_2 duplicateName(SerialDescriptor descriptor, String name, int index, int earlierIndex) {
+        String label = Intrinsics.areEqual(descriptor.c(), T6.g_2.g) ? "enum value" : "property";
+        return new R6.e_2("The suggested name '" + name + "' for " + label + " " + descriptor.f(index)
+                + " is already one of the names for " + label + " " + descriptor.f(earlierIndex)
+                + " in " + descriptor);
+    }
 }
